The main menu only insists on a user during the first start, and that insistence is easy to get around. If the user screen is left without creating a user, New Game and Resume still open and a game starts with nobody to play as. Separately, whenever the menu is recreated (rotation, or the process coming back) while no user exists yet, it opens the splash screen again on top of the one already running. Starting or resuming a game should require a user first and then continue to the chosen screen. A recreated menu should not repeat the splash.

Today `onCreate` checks `mDatabase.getNumUsers() < 1` on every call and, when it is true, calls `switchView(SPLASH_SCREEN)`. The splash's return, whether finished or cancelled, is routed by `onActivityResult`. With no user it goes to `switchView(USER_SCREEN)`. That is the only point where the menu makes sure a user exists.

There are two holes in that flow. The first is the return from the user screen. `onActivityResult` has no case for `USER_SCREEN`. A cancelled return lands in the else branch, which only reacts to `SPLASH_SCREEN`. A non-zero return falls through to `default`. Either way nothing happens. If the user screen is closed without a name being entered, the menu just sits there with no user. The New Game and Continue clicks then go straight to `switchView(DIFFICULTY_SCREEN)` and `switchView(RESUME_SCREEN)`, and from there to `startGame`. The rest of the game probably ties scores and saved levels to the current user, so playing with none is not a state the menu should allow.

The second hole is recreation. `onCreate` ignores `savedInstanceState`. Suppose the device rotates while the splash or user screen is on top. The menu underneath is destroyed and rebuilt when it comes back into view. Its rebuilt `onCreate` sees zero users and starts a second splash, even though the first one already ran. A menu rebuilt after the user backed out of the user screen also shows the splash again in the middle of a session.

I want one rule for the two game entry points. If a user exists, open the wanted screen as before. If not, open the user screen and remember which screen was asked for. When the user screen returns, the database decides what happens, not the result code. If a user now exists, the remembered screen opens. If not, it is dropped and the menu stays as it is. I am not changing what `UserActivity` returns, and I cannot rely on it reporting success through a particular code. So counting users again on its return is the safer test. It matches how the splash branch already decides by calling `getNumUsers`.

To remember the wanted screen I keep a field, `mPendingScreen`, that holds a screen code. `MAIN_MENU_SCREEN` is the natural "nothing waiting" value. `switchView` has no case for it, so `switchView(MAIN_MENU_SCREEN)` starts nothing. That makes the return path simple: read the field, reset it, and if a user exists pass the old value to `switchView`. An unset value is harmless.

The field has to survive recreation. The user screen may be on top exactly when the menu is rebuilt, and `onActivityResult` is delivered to the rebuilt instance. So the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. That same test also fixes the repeated splash: the splash check only runs on a fresh create. On a fresh create the field starts out as `MAIN_MENU_SCREEN`. Nothing in `onCreate` uses the database before `initDatabase`, so the order there stays as it is.

I considered a plainer approach: disable New Game and Continue while no user exists. It would leave the user with greyed-out buttons and no hint of what to do. It would also need the buttons updated in `onStart` after every return. Sending the player to the user screen and carrying on afterwards keeps the buttons' look untouched. The pressed drawable is still set before launching, and `onStart` still resets it. The click flow stays a single step from the player's point of view.

I also considered putting the user check inside `switchView` itself. But `switchView` is also used for `SPLASH_SCREEN`, `USER_SCREEN` and the screens that need no user, such as help and options. Mixing the rule into it would make the splash routing recursive. A small separate helper used only by the two game buttons keeps `switchView` a plain mapping from code to activity.

The Z key opens the user screen directly. A pending screen left over from an earlier, abandoned attempt must not fire when that screen returns. So the Z branch clears `mPendingScreen` before calling `switchView(USER_SCREEN)`. Otherwise Z behaves exactly as now: it still opens the user screen and still returns true. The existing use of `onKeyDown` with `KEYCODE_Z` therefore still gets the user screen. The helper clears the field when a user already exists, for the same reason.

The `USER_SCREEN` return is handled before the existing `resultCode != RESULT_CANCELED` split and returns early. That is because both a cancelled and a finished user screen need the same treatment. The existing branches are untouched. The splash still routes to `MAIN_MENU_SCREEN` or `USER_SCREEN` in both branches, difficulty still passes its result code to `startGame(resultCode)`, and resume still reads `level` and `mode`. After a first start where the splash leads to the user screen, no screen is pending. So creating a user there just leaves the player on the menu, as today.

Two examples. First, a first start: the splash is cancelled, the user screen opens, and it is closed without a name. Today the `USER_SCREEN` return does nothing. Pressing New Game then opens `DifficultyActivity`, and a game starts with zero users. With the new lines, New Game sets `mPendingScreen` to `DIFFICULTY_SCREEN` and opens `UserActivity`. If a name is created, `getNumUsers()` is 1 on return and `DifficultyActivity` opens. If it is cancelled again, the count is still 0, the pending value is dropped, and the menu stays. Second, a rotation while the splash is showing on a first start. Today the rebuilt menu's `onCreate` sees 0 users and starts a second `SplashActivity`. With the new lines `savedInstanceState` is not null, so it only restores `mPendingScreen` (here `MAIN_MENU_SCREEN`) and starts nothing. The splash's own return still routes to the user screen as before.

A test should pin down several things. With an empty user table, clicking `buttonNewGame` or `buttonContinueGame` starts `UserActivity` and not `DifficultyActivity` or `ResumeActivity`. A `USER_SCREEN` result with one user in the database then starts the remembered activity, and with zero users it starts nothing. After Z and a user screen return, no game screen opens. Recreating the menu from a non-empty bundle with no users does not start `SplashActivity`. The existing behaviour when a user already exists should also stay covered: the buttons open their screens directly.

@@ -32,6 +32,10 @@
 	private Button			mButtonHelp;
 	private Button			mButtonFullVersion;
 	private Typeface		mTypeface;
+	// Screen that waits for a user before it may open, or MAIN_MENU_SCREEN when none waits.
+	private int				mPendingScreen = MAIN_MENU_SCREEN;
+
+	private static final String	KEY_PENDING_SCREEN = "pendingScreen";
 	
 
 	@Override
@@ -44,8 +48,12 @@
 	    initDatabase();
 	    setupView();
 	    
-	    // if its the first time we run the app, start the splash activity
-	    if (mDatabase.getNumUsers() < 1) {
+	    if (savedInstanceState != null) {
+	    	// A recreated menu keeps the screen that waited for a user and does not show the
+	    	// splash again, since this session already started it.
+	    	mPendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, MAIN_MENU_SCREEN);
+	    } else if (mDatabase.getNumUsers() < 1) {
+	    	// if its the first time we run the app, start the splash activity
 	    	// Its result leads to either MAIN_MENU_SCREEN or the name screen, depending on
 	    	// whether a user exists.
 	    	switchView(SPLASH_SCREEN);
@@ -63,6 +71,30 @@
 	    mButtonHelp.setBackgroundResource(R.drawable.button_up);
 	    // The buy button is reset to its own drawable, not button_up.
 	    mButtonFullVersion.setBackgroundResource(R.drawable.buy);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user screen may still be open when the menu is recreated, so the waiting screen
+		// must outlive this instance.
+		outState.putInt(KEY_PENDING_SCREEN, mPendingScreen);
+	}
+	
+	
+	/**
+	 * Opens a screen that needs a user. Without a user the user screen opens first, and the
+	 * wanted screen follows once the user screen returns with a user.
+	 */
+	private void switchViewWithUser(int newScreen) {
+		if (mDatabase.getNumUsers() > 0) {
+			mPendingScreen = MAIN_MENU_SCREEN;
+			switchView(newScreen);
+		} else {
+			mPendingScreen = newScreen;
+			switchView(USER_SCREEN);
+		}
 	}
 	
 	
@@ -183,6 +215,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == USER_SCREEN) {
+			// Finished or cancelled alike: the database, not the result code, tells whether a
+			// user was made. A waiting screen opens now, or is dropped when there is still no
+			// user. With nothing waiting, MAIN_MENU_SCREEN starts nothing.
+			int pendingScreen = mPendingScreen;
+			mPendingScreen = MAIN_MENU_SCREEN;
+			if (mDatabase.getNumUsers() > 0) {
+				switchView(pendingScreen);
+			}
+			return;
+		}
+
 		// RESULT_CANCELED is 0, so any non-zero code takes this branch, including a mode or a
 		// level passed back as the result code.
 		if (resultCode != RESULT_CANCELED) {
@@ -229,8 +273,10 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed by returning true. Z opens the user screen, back closes the menu,
-		// and all other keys, volume keys included, do nothing.
+		// and all other keys, volume keys included, do nothing. Z clears any screen that waited
+		// for a user, so its return opens nothing else.
 		if (keyCode == KeyEvent.KEYCODE_Z) {
+			mPendingScreen = MAIN_MENU_SCREEN;
 			switchView(USER_SCREEN);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -243,13 +289,14 @@
 		
 		public void onClick(View v) {
 			// Each branch sets the pressed drawable before launching, and onStart puts the normal
-			// drawable back when the menu shows again.
+			// drawable back when the menu shows again. New game and resume need a user, so
+			// without one they open the user screen first.
 			if (v.getId() == R.id.buttonNewGame) {
 				mButtonNewGame.setBackgroundResource(R.drawable.button_down);
-				switchView(DIFFICULTY_SCREEN);
+				switchViewWithUser(DIFFICULTY_SCREEN);
 			} else if (v.getId() == R.id.buttonContinueGame) {
 				mButtonResumeGame.setBackgroundResource(R.drawable.button_down);
-				switchView(RESUME_SCREEN);
+				switchViewWithUser(RESUME_SCREEN);
 			} else if (v.getId() == R.id.mButtonHighScores) {
 				mButtonHighScores.setBackgroundResource(R.drawable.button_down);
 				switchView(HIGHSCORES_SCREEN);
